Dragging a thumb on the range seek bar does more work than it needs to on every touch move. Each move event redraws the view and calls the change listener with freshly converted values, even when the thumb is already pinned at an end of the bar or against the other thumb, and even when the values the listener receives are the same as last time. Each frame also reconfigures the single paint several times. Listeners probably refilter result lists, so these repeated calls are costly. During a drag, redraws and listener calls should happen only when something actually changes, and releasing a thumb should still always report the final range.

Two paths run very often while a finger is on this view: `onTouchEvent` for every `ACTION_MOVE`, and `onDraw` for every frame that those moves trigger. In the move branch, whenever a thumb is pressed, the code calls `moveThumb(x)` and then `notifyListener()` with no conditions. `moveThumb` clamps the new position, stores it and calls `invalidate()` unconditionally. `notifyListener` converts both normalized positions through `toValue` and passes them on, again unconditionally. So every move event costs a redraw and a listener call, whether or not anything changed.

It often changes nothing. `screenToNormalized` clamps to between 0 and 1, and `moveThumb` clamps the lower thumb to at most `normalizedMax` and the upper thumb to at least `normalizedMin`. Once a finger goes past an end, or pushes one thumb into the other, every further move produces the same stored value. For example, take a width of 1000 px and a density of 2. Then `radius` is 24 and the usable length is 952. Dragging the lower thumb to x = 10, then 5, then 0 gives 0 each time, and today each of those moves still redraws and notifies with the same pair. For integer types there is a second source of repeats. With a range of 0 to 10, `toValue` rounds `10 * normalized`, so about 95 pixels of movement map to a single integer, and the listener is called for each of those pixels with identical values. The activity that uses this bar attaches listeners that probably filter a hotel list, which makes every redundant call expensive.

I want `moveThumb` to report whether it actually moved the thumb, and to call `invalidate()` only in that case. It computes the clamped value first and compares it with the current `normalizedMin` or `normalizedMax`. If they are equal, it returns false without touching anything. The move branch then calls the listener only when `moveThumb` returned true. The comparison is exact, because the stored value is exactly what the same computation produced last time, so a repeat really does give an identical double.

A moved thumb can still produce the same user-visible values, as in the integer case. So `notifyListener` also remembers the pair it last handed out and skips the call during a drag when both new values `equals` the remembered ones. Using `equals` on the boxed `T` fits all the types `toValue` produces. `Double` and `Float` compare by value bits, the integer wrappers compare by value, and `BigDecimal.valueOf` of the same double gives the same scale, so equal inputs compare equal. The first comparison is against null, so the first move of a drag always notifies.

Release must keep its current behaviour. Today `ACTION_UP` always moves the thumb and always notifies, and callers may treat that final call as the commit point. So `notifyListener` takes a flag: on release it notifies regardless and still records the pair, and on move it applies the repeat check. `endDrag` still invalidates after release, so skipping the invalidate inside `moveThumb` on release loses no frame. `ACTION_CANCEL` and `ACTION_DOWN` stay as they are.

I also considered dropping the repeat check in the listener path and relying only on `moveThumb`'s return value. That is not enough for integer ranges, where nearly every pixel moves the thumb but not the value. The reverse, checking only the values, would still invalidate on every clamped move. Both checks are cheap and each one covers a case the other misses.

If a new listener is installed, it has never seen the remembered pair. So setting the listener clears the remembered values, and the next move reports to the new listener even if the pair did not change.

Drawing has a smaller version of the same waste. `onDraw` sets style, stroke width and colour on one shared paint five times per frame, even though none of these depend on state. I can replace that paint with three paints, one for the grey bar, one for the coloured range and one for the filled thumbs, and configure them once in the constructor, after `density` is known. The stroke width stays `LINE_WIDTH_DP * density`, the bar stays `Color.GRAY`, and the range and thumbs stay `Color.rgb(51, 181, 229)`. Today the thumbs are drawn with FILL style and a stroke width left over from the lines, which a filled circle ignores, so the pixels stay the same. The field is private, so renaming it affects nothing outside the class.

For the existing caller, which builds a `Double` bar from ratings or prices, nothing changes in the values it receives. Every move that changes a position still delivers the new pair, and release still delivers the final pair. It simply stops receiving duplicate calls while a thumb is pinned at an end or against the other thumb. In the degenerate case where the minimum equals the maximum, every move gives the same pair, so only the first move and the release reach the listener.

A test should drag an integer bar from 0 to 10 across a width where many pixels map to one value, and check that the listener is called once per distinct value plus once on release. It should drag the lower thumb past the left edge and confirm there are no further calls or invalidations after it reaches 0. It should also confirm that `ACTION_UP` notifies even when the position did not change, and that swapping the listener makes the next move notify.

@@ -33,12 +33,17 @@
 	private final T min;
 	private final double minD, maxD;
 	private final float density, radius;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// set up once, so drawing a frame changes no paint state
+	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	// thumb positions between 0 (min) and 1 (max)
 	private double normalizedMin = 0d, normalizedMax = 1d;
 	private int pressedThumb = NONE;
 	private OnRangeSeekBarChangeListener<T> listener;
+	// values last handed to the listener, to skip repeats while dragging
+	private T lastMin, lastMax;
 
 	public RangeSeekBar(T min, T max, Context context) {
 		super(context);
@@ -47,10 +52,21 @@
 		this.maxD = max.doubleValue();
 		density = context.getResources().getDisplayMetrics().density;
 		radius = THUMB_RADIUS_DP * density;
+		float lineWidth = LINE_WIDTH_DP * density;
+		barPaint.setStyle(Paint.Style.STROKE);
+		barPaint.setStrokeWidth(lineWidth);
+		barPaint.setColor(Color.GRAY);
+		rangePaint.setStyle(Paint.Style.STROKE);
+		rangePaint.setStrokeWidth(lineWidth);
+		rangePaint.setColor(Color.rgb(51, 181, 229));
+		thumbPaint.setStyle(Paint.Style.FILL);
+		thumbPaint.setColor(Color.rgb(51, 181, 229));
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+		lastMin = null;
+		lastMax = null;
 	}
 
 	@Override
@@ -69,19 +85,14 @@
 		float highX = normalizedToScreen(normalizedMax);
 
 		// whole bar in grey
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(LINE_WIDTH_DP * density);
-		paint.setColor(Color.GRAY);
-		canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+		canvas.drawLine(radius, y, getWidth() - radius, y, barPaint);
 
 		// chosen range in colour
-		paint.setColor(Color.rgb(51, 181, 229));
-		canvas.drawLine(lowX, y, highX, y, paint);
+		canvas.drawLine(lowX, y, highX, y, rangePaint);
 
 		// the two thumbs
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(lowX, y, radius, paint);
-		canvas.drawCircle(highX, y, radius, paint);
+		canvas.drawCircle(lowX, y, radius, thumbPaint);
+		canvas.drawCircle(highX, y, radius, thumbPaint);
 	}
 
 	@Override
@@ -105,15 +116,15 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (pressedThumb != NONE) {
-				moveThumb(x);
-				notifyListener();
+			// only a move that shifts a thumb is worth a redraw and a call
+			if (pressedThumb != NONE && moveThumb(x)) {
+				notifyListener(false);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (pressedThumb != NONE) {
 				moveThumb(x);
-				notifyListener();
+				notifyListener(true);
 			}
 			endDrag();
 			return true;
@@ -124,15 +135,25 @@
 		return super.onTouchEvent(event);
 	}
 
-	// move the dragged thumb to x, kept on the bar and on its side of the other thumb
-	private void moveThumb(float x) {
+	// move the dragged thumb to x, kept on the bar and on its side of the other thumb;
+	// tells whether the thumb moved, and redraws only then
+	private boolean moveThumb(float x) {
 		double value = screenToNormalized(x);
 		if (pressedThumb == LOWER) {
-			normalizedMin = Math.min(value, normalizedMax);
+			value = Math.min(value, normalizedMax);
+			if (value == normalizedMin) {
+				return false;
+			}
+			normalizedMin = value;
 		} else {
-			normalizedMax = Math.max(value, normalizedMin);
+			value = Math.max(value, normalizedMin);
+			if (value == normalizedMax) {
+				return false;
+			}
+			normalizedMax = value;
 		}
 		invalidate();
+		return true;
 	}
 
 	private void endDrag() {
@@ -141,10 +162,19 @@
 		invalidate();
 	}
 
-	private void notifyListener() {
-		if (listener != null) {
-			listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
-		}
+	// always on release; while dragging only when a value the listener sees has changed
+	private void notifyListener(boolean always) {
+		if (listener == null) {
+			return;
+		}
+		T low = toValue(normalizedMin);
+		T high = toValue(normalizedMax);
+		if (!always && low.equals(lastMin) && high.equals(lastMax)) {
+			return;
+		}
+		lastMin = low;
+		lastMax = high;
+		listener.onRangeSeekBarValuesChanged(this, low, high);
 	}
 
 	private float normalizedToScreen(double normalized) {
